The recent-status tests mostly check counts and that files exist. A saved copy that is empty or truncated would still pass, even though the test data was written so that every copy can be checked. An images tab that listed the wrong two files would also pass. Several paths are never exercised: select all then save on the images tab, the save menu on the videos tab, tapping the second circle in the image viewer, opening the viewer at position 0, and playing the first video row. I want these cases pinned down so that real regressions in saving, listing or opening fail the tests.

Today the setup writes two pictures, two .mp4 files and a .nomedia file into the status folder, and each file's content is its own name. The comment on write says this is so that a copy "can be compared by length". No test does that. The images test takes the one name in StorySaver/Images and checks that a row's checkbox tag ends with it. The videos test only asks whether c.mp4 and d.mp4 exist. A save routine that creates empty files, or that writes the wrong bytes under the right name, passes both tests. The point of the fixture is lost.

The listing checks are just as loose. Both tabs assert getItemCount() of 2, and the setup comment says .nomedia must be left out because each tab counts exactly two. A count of two does not say which two files are shown. Suppose the images tab listed a.jpg and .nomedia and dropped b.png. The count would still be 2 and every current assertion would hold. The checkbox tag already carries the row's file path, as the existing assertions use it, so I can read the actual file names behind the rows and compare them as a set.

I add two static helpers next to write. The first, read, returns a file's whole content as a string. It reads into a byte array sized by file.length() and loops, because one read call is not guaranteed to fill the buffer. It stops early on end of stream and builds the string from the bytes actually read. The second, setOf, wraps varargs in a HashSet. Tests can then compare an expected set of names with a folder listing or with the rows, without assuming an order. I use new HashSet<String> rather than the diamond so the code reads like the rest of the file's older style. For the rows I add names(RecyclerView) after row. It measures and lays out the grid at the same 480 by 800 size row uses, then collects new File(tag).getName() for every child. Because it reuses row's layout, it sees exactly the rows the other helpers see.

I compare content rather than length, and the write comment changes to match. Under the current fixture, comparing content to the file's own name is strictly stronger than comparing lengths. A copy of a.jpg that held "b.png" would have the right length and the wrong bytes. Reading the source again is unnecessary, since its content is by construction the name it was written under.

Here is a concrete case. Suppose saving produced StorySaver/Videos/c.mp4 as an empty file. Under the present lines, new File(storage, "StorySaver/Videos/c.mp4").exists() is true and the test passes. Under the new lines, read returns "", the assertion expects "c.mp4", and the test fails. Now suppose the images adapter let .nomedia through in place of b.png. Today getItemCount() is 2 and nothing notices. With the new check, names(grid) is {a.jpg, .nomedia}, which differs from setOf("a.jpg", "b.png").

In the existing images test I add the names check after the count. After the "1 saved" toast check I add a content check on the single saved file. The saved name is the suffix of the row's tag path, so it is the source name, and reading StorySaver/Images plus that name must give the name back. The method now throws IOException because read can.

The images tab never exercises the plain "long press, select all, save" path. Only the videos test does that, and its comment explains that select all with one of two checked checks both. I add a separate test that runs the same sequence on tab 0. It expects the Images folder to hold exactly a.jpg and b.png, each with its own name as content. The toast should start with "2 saved", following the "1 saved" form the single save produces, and the save group should be hidden again, as it is after the single save. I also check that the two source files remain in the status folder, since saving is meant to copy and not move. The set comparison on the folder listing also pins down that .nomedia is never copied.

The videos test gets the same treatment. It now checks that the rows are exactly c.mp4 and d.mp4. It checks that the save item is hidden before the long press, shown after it, and hidden again after saving, mirroring what the images test asserts on the shared toolbar menu. The existence checks become content checks, and I add that c.mp4 still sits in the status folder. The existing play-row-1 half of the test stays unchanged. Because the method now calls read, its signature gains throws IOException.

Only row 1 is ever played. I add a test that taps each video row in turn. For each tap it builds VideoPlayer from the started intent, finds the VideoView as the content frame's only child (the same way the existing test does), and checks that its path equals that row's checkbox tag. A player that ignored the intent and always played the first or last file would fail for one of the two positions. I do not repeat isPlaying here, because the existing test covers it.

In the viewer test only the first circle is tapped, and position 0 happens to be the default a careless implementation might fall back to. I add a tap on circle 1 that must start a viewer with position 1. The circles are already laid out at 480 by 100, and getNextStartedActivity pops intents one at a time, so the second tap's intent is read right after the first. I also add a viewer test opened at position 0. It checks that Glide's model is the first entry of the same UtilsV listing the existing test reads, that the listing has two entries, and that the picture shown is one of the two image names, never a video or .nomedia.

I considered driving the content checks through glideModel on grid rows as well. The grid's Glide model type is not established by anything in this file, though: only the viewer's imgLarge is known to carry a File. The checkbox tag is the documented source of a row's path, so I stay with it. I also avoid asserting anything about folders that might be created at startup, because that depends on application code I would only be guessing at.

For edge cases, read handles a zero-length file by returning "", which is exactly what an empty copy should be reported as. names relies on both rows fitting in 480 by 800, which the row helper's comment already states. setOf with images.list() would throw on a null array if the Images folder were never created. That is an acceptable failure mode for a test whose whole point is that the folder exists with two files.

New imports are FileInputStream for read and Arrays, HashSet and Set for the set helpers. All are standard library. I rename no existing test or helper, and no existing assertion is removed or loosened; every change either adds a check or replaces an existence check with a content check that implies it. The class comment gains "as exact copies" so that it describes what the tests now demand.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recent tabs list the status folder, save the checked files, open the viewer and
- * play a video.
+ * The recent tabs list the status folder, save the checked files as exact copies, open the
+ * viewer and play a video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
@@ -52,8 +56,8 @@
     MainActivity activity;
 
     /**
-     * Each file's content is its own name, so no file is empty and a copy can be compared by
-     * length.
+     * Each file's content is its own name, so no file is empty and a copy can be compared with
+     * the name it was saved under.
      */
     static File write(File folder, String name) throws IOException {
         folder.mkdirs();
@@ -62,6 +66,26 @@
         out.write(name.getBytes());
         out.close();
         return file;
+    }
+
+    /** The whole content of file as text, to compare a saved copy with its name. */
+    static String read(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        in.close();
+        return new String(bytes, 0, offset);
+    }
+
+    static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     @Before
@@ -112,11 +136,23 @@
         return grid.getChildAt(position).findViewById(R.id.img);
     }
 
-    @Test
-    public void recentImagesAreCheckedSavedAndOpened() {
+    /** The file names behind every row of grid, read from the checkbox tags. */
+    static Set<String> names(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(new File((String) grid.getChildAt(i).findViewById(R.id.chkbox).getTag()).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void recentImagesAreCheckedSavedAndOpened() throws IOException {
         RecyclerView grid = grid(activity, 0);
         // Only a.jpg and b.png are listed.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(setOf("a.jpg", "b.png"), names(grid));
 
         assertFalse(menuItem(R.id.action_save).isVisible());
         // The long press shows the save group and also checks row 0.
@@ -133,6 +169,8 @@
         // The checkbox tag holds the row's file path.
         assertTrue(((String) grid.getChildAt(0).findViewById(R.id.chkbox).getTag()).endsWith(saved[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 saved"));
+        // The copy holds the bytes of the status it came from, which are its name.
+        assertEquals(saved[0], read(new File(storage, "StorySaver/Images/" + saved[0])));
         // Saving ends selection mode and hides the group again.
         assertFalse(menuItem(R.id.action_save).isVisible());
 
@@ -144,6 +182,25 @@
         row(grid, 0).performClick();
         assertEquals(new File((String) grid.getChildAt(0).findViewById(R.id.chkbox).getTag()).getName(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Shkeys.shKeyFileName));
+    }
+
+    @Test
+    public void recentImagesSelectAllSavesEveryPicture() throws IOException {
+        RecyclerView grid = grid(activity, 0);
+        // The long press checks row 0, so select all, finding one of two checked, checks both.
+        row(grid, 0).performLongClick();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_select_all));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+        File images = new File(storage, "StorySaver/Images");
+        // Both pictures and nothing else, so neither a video nor .nomedia, are copied.
+        assertEquals(setOf("a.jpg", "b.png"), setOf(images.list()));
+        assertEquals("a.jpg", read(new File(images, "a.jpg")));
+        assertEquals("b.png", read(new File(images, "b.png")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 saved"));
+        assertFalse(menuItem(R.id.action_save).isVisible());
+        // Saving copies, so the statuses stay where they were.
+        assertTrue(new File(storage, "WhatsApp/Media/.Statuses/a.jpg").exists());
+        assertTrue(new File(storage, "WhatsApp/Media/.Statuses/b.png").exists());
     }
 
     @Test
@@ -166,21 +223,46 @@
         Intent next = shadowOf(viewer).getNextStartedActivity();
         assertEquals(RecentImageGalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra(Shkeys.shKeyFilePosition, -1));
-    }
-
-    @Test
-    public void recentVideosAreSavedAndPlayed() {
+        // The second circle opens the second picture, not the first again.
+        circles.getChildAt(1).performClick();
+        next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(RecentImageGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(Shkeys.shKeyFilePosition, -1));
+    }
+
+    @Test
+    public void recentImageViewerOpensOnTheFirstPicture() throws ReflectiveOperationException {
+        Intent intent = new Intent(activity, RecentImageGalleryActivity.class)
+                .putExtra(Shkeys.shKeyFilePosition, 0);
+        RecentImageGalleryActivity viewer = Robolectric.buildActivity(RecentImageGalleryActivity.class, intent).setup().get();
+        assertEquals(2, UtilsV.listFiles(new File(storage, "WhatsApp/Media/.Statuses"), false).size());
+        File first = new File(UtilsV.listFiles(new File(storage, "WhatsApp/Media/.Statuses"), false).get(0).getImageFilePath());
+        assertEquals(first, glideModel(viewer.findViewById(R.id.imgLarge)));
+        // The picture shown is one of the two images, never a video or .nomedia.
+        assertTrue(setOf("a.jpg", "b.png").contains(first.getName()));
+    }
+
+    @Test
+    public void recentVideosAreSavedAndPlayed() throws IOException {
         // Tab 1 is the videos page.
         RecyclerView grid = grid(activity, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Only c.mp4 and d.mp4 are listed.
+        assertEquals(setOf("c.mp4", "d.mp4"), names(grid));
 
         // The long press checks row 0, so select all, finding one of two checked, checks both and
         // both files are copied.
+        assertFalse(menuItem(R.id.action_save).isVisible());
         row(grid, 0).performLongClick();
+        assertTrue(menuItem(R.id.action_save).isVisible());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_select_all));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
-        assertTrue(new File(storage, "StorySaver/Videos/c.mp4").exists());
-        assertTrue(new File(storage, "StorySaver/Videos/d.mp4").exists());
+        // Each copy holds the bytes of the status it came from, which are its name.
+        assertEquals("c.mp4", read(new File(storage, "StorySaver/Videos/c.mp4")));
+        assertEquals("d.mp4", read(new File(storage, "StorySaver/Videos/d.mp4")));
+        assertTrue(new File(storage, "WhatsApp/Media/.Statuses/c.mp4").exists());
+        // Saving ends selection mode here as well.
+        assertFalse(menuItem(R.id.action_save).isVisible());
 
         // Outside selection mode a tap on a video starts VideoPlayer.
         row(grid, 1).performClick();
@@ -193,4 +275,18 @@
         assertEquals(grid.getChildAt(1).findViewById(R.id.chkbox).getTag(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
     }
+
+    @Test
+    public void eachRecentVideoPlaysItsOwnFile() {
+        RecyclerView grid = grid(activity, 1);
+        for (int position = 0; position < 2; position++) {
+            row(grid, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+            VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+            VideoView videoView = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+            // The player gets the tapped row's path, not a fixed one.
+            assertEquals(grid.getChildAt(position).findViewById(R.id.chkbox).getTag(), shadowOf(videoView).getVideoPath());
+        }
+    }
 }
